A Fat keeps its first 109 entries in the header and the rest in extra sectors linked into a chain. Nothing reports which sectors that chain occupies. Loading walks from one sector to the next and forgets each number, and building hands out new chain sectors while exposing only the first. Code that has to account for every sector of a compound file, for example to measure overhead or find unreferenced sectors, has to walk the chain again itself. Let callers ask a Fat for those sector numbers, in chain order, after either loading or building. Existing results must not change.

The class meets the numbers of its own chain sectors in two situations and keeps neither set in usable form. In loadChain the local variable entry holds the current sector number, is used to fetch the sector, and is then overwritten with the last entry of that sector. In appendEntry a number comes from miniFat.allocateSingle(): the first one goes into endMarker, and later ones go into the table as link entries. The only direct answer available today is getEndMarker, which returns a single value.

Take a chain that starts at sector 40, where the last entry of sector 40 is 41 and the last entry of sector 41 is 0xFFFFFFFE, with a table large enough to need both. Today loadChain reads 40, moves to 41, sees a value that is not below 0xFFFFFFFA and stops, and both numbers are gone once the method returns. With the change the same walk leaves 40 and 41 in a list, and getChainSectors returns them in that order. For building, suppose allocateSingle gives 300 when size is 109 and 450 at the next growth. Today 300 ends up in endMarker and 450 inside the table; afterwards they do the same, and the new method also returns 300, 450.

I considered deriving the numbers on demand from the table, since the links written while building sit there. That does not work for a loaded Fat: loadSector is given at most the sector length minus 4 bytes, so the trailing link of each sector is left out of what gets loaded. It would also tie the answer to arithmetic on positions. Recording each number at the moment it is known serves both paths with the same small step and needs no assumption about how many entries a sector holds.

The recording point in loadChain matters. When the source has no sector for a number, the loop breaks, and that number should not be reported because nothing was read from it. So I record after that check and just before loadSector. The loop also ends once fillPosition reaches the table length, which means a chain longer than the table needs is reported only as far as it is actually followed. That is the honest answer, because the remaining sectors contribute nothing to this table.

In appendEntry I want to leave evaluation order alone. The present statement assigns to this.table[this.position] directly from the call, and Java fixes the array and the index before it runs the right-hand side. MiniFat itself calls fat.appendEntry, so allocateSingle can probably come back into this class. Pulling the call out into a local variable first could then change which slot is written. A private helper that records the number and returns it can wrap the call in place, so the slot is chosen exactly as before and the value stored is the same.

Repeated loading needs care too. If the list were only ever appended to, a second loadChain on the same object would report the sectors of both walks. I therefore start a fresh list at the top of loadChain, so the answer always describes the latest load. A Fat whose start is already 0xFFFFFFFA or higher, or one that never outgrows the header, simply has an empty list, and the method should give an empty array in that case.

The helper masks what it records to 32 bits. CompoundFile already passes the start value masked, but other callers may hand in a sign-extended number, and the loop itself accepts one because it masks entry before comparing. Reporting the unsigned form keeps the output consistent with the way the loop reads it. The value returned to the assignment is not masked, so endMarker and the table receive exactly what they receive now.

Tests should pin down the two-sector load giving 40 and 41, a missing second sector giving only 40, an end marker as the start giving an empty array, and a second load replacing the first result. On the building side, a test should drive the table through two growths and check that the first reported number equals getEndMarker and that the order follows allocation. The empty case also confirms that toLongArray copes with an empty list, which I expect but which is still to be checked.

@@ -16,6 +16,9 @@
 
     private long endMarker = 0xFFFFFFFEL;
 
+    // numbers of the sectors that store the entries beyond the header, in chain order
+    private List<Long> chainSectors = new List<Long>();
+
     /**
      * Creates Fat with empty table, only for used/free entries filled by appropriate markers.
      *
@@ -101,12 +104,17 @@
     public final void loadChain(SectorSource source, long start) {
         long entry = start;
 
+        // forget the sectors of a chain loaded before
+        this.chainSectors = new List<Long>();
+
         while ((0xFFFFFFFFL & entry) < 0xFFFFFFFAL && this.fillPosition < table.length) {
             Sector sector = source.getSector((int) entry);
 
             if (sector == null) {
                 break;
             }
+
+            keepChainSector(entry);
 
             loadSector(sector, MathUtil.min(sector.getData().length - 4,
                     (this.table.length - this.fillPosition) * 4));
@@ -247,9 +255,9 @@
             if (size == 109) {
                 //我们有一个特殊的情况。因为位于头部空间中的109个有效项目，
                 // 第一个空项目总是指向Mini Fat链。
-                this.endMarker = this.miniFat.allocateSingle();
+                this.endMarker = keepChainSector(this.miniFat.allocateSingle());
             } else {
-                this.table[this.position] = this.miniFat.allocateSingle();
+                this.table[this.position] = keepChainSector(this.miniFat.allocateSingle());
                 this.position++;
             }
         }
@@ -287,6 +295,31 @@
     }
 
     /**
+     * Remembers number of sector that belongs to the chain of Fat sectors.
+     *
+     * @param sector
+     *            Number of sector.
+     *
+     * @return The same number, unchanged.
+     */
+    private long keepChainSector(long sector) {
+        this.chainSectors.addItem((sector & 0xFFFFFFFFL));
+
+        return sector;
+    }
+
+    /**
+     * Gets numbers of the sectors that store Fat entries beyond the first 109 ones, in chain
+     * order. These are the sectors read by the last call of loadChain method and the sectors
+     * allocated by appendEntry method since then.
+     *
+     * @return Numbers of sectors, empty if all entries fit the header.
+     */
+    public final long[] getChainSectors() {
+        return ExceptionHandler.toLongArray(this.chainSectors);
+    }
+
+    /**
      * Stores first 109 entries to chunk of 436 bytes. The rest is stored in extra sectors that was
      * marked by appendEntry method.
      *
